On the order payment screen, tapping the pay button submits the ticked items at once. The user sees only a running total and gets no chance to check what that total covers, or which application it belongs to, before the pay order is requested. With several items per order and a switchable application, a wrong tick is easy to miss.

Let the user review the payment first: the application, its person, an amount and item count per order, and the total. Nothing may be submitted until they accept, and cancelling must leave the selection alone. What is submitted stays as today.

The pay branch of onClick does two jobs at once today. It checks that something is selected and that the displayed total has no "-" in it, then immediately builds the JSON array, shows the loading dialog and calls presenter.submitPayment. One tap therefore goes straight from a list of ticks to a request, with nothing in between where a user could notice a mistake.

The only feedback before that tap is amountText, a single number. If two items of one order and one item of another are ticked, the number says how much but not what for. The exchange icon can also swap the application under the user, and the total says nothing about which application is being paid. The missing piece is a review step, so I put one between the check and the request.

I keep the gate itself exactly as it is. An empty selection or a total with "-" still ends in the same toast, and a total of "0.00" still passes as it does now. Whether zero should be payable is a separate question from letting people review, and changing it here would hide a rule change inside a display feature. The branch now calls showConfirmDialog where it used to build the request.

The code that builds the request moves nearly unchanged into submitSelection, which takes the items and the money text. The same five keys go into each object, a JSONException still drops only its own item, and the money is still the displayed two-decimal text. The server should see no difference between a confirmed payment and one made under the present flow.

A worked example shows the change. Say order A has ticked items of "12.5" and "3", and order B has one of "20". Today the tap sends three objects with "35.50" straight away. With the new lines the tap opens a dialog with A（2项） at 15.50, B（1项） at 20.00 and 合计（3项） at 35.50. Accepting it sends the same three objects with "35.50", and cancelling sends nothing and leaves the ticks as they were, because the negative button has no listener.

I group by order number instead of listing every item. The item beans carry an order type and a detail type, but those go to the request as raw codes, and I have no wording for them here that would mean anything to a user. The order number is the one thing a person can probably match against the list. A LinkedHashMap keeps the orders in the sequence in which the selected items come, so the review reads in the same order as the selection.

Negative items are worth a thought, since the "-" check suggests they can occur. With A at "12.5" and B at "-3" the total is 9.50, so the gate lets it through both before and after. The review shows B with -3.00 on its own row, which is useful: the user can see why the total is lower than the order they had in mind.

The summing loop already exists twice, once under the select-all box and once in the item listener, each with its own DecimalFormat. The review needs the same format a third time for its subtotals. I would rather have one formatAmount and one refreshSelectionState than three copies that could drift. Both listeners end up setting the same text and the same select-all state as before, including the box staying unchecked for an empty list.

I stay with double and the "##0.00" pattern on purpose. BigDecimal is tempting for money, but it parses some strings differently from Double.parseDouble and could round a borderline sum differently, and that sum is what gets submitted. This work should not alter an amount. The one visible consequence is that if amounts ever had more than two decimals, the rounded subtotals could differ from the total by a cent; the total row always shows the text that will be sent.

The dialog works on a snapshot. PaymentSummary copies the selected beans into its own list, and the money string is read when the dialog opens, so what is accepted is what was shown even if the adapter's list is a live one. The application details come from a new currentApply field, set when showApplyInfo parses its result. Items are only queried after that point, so it is filled by the time anything can be selected. The person label follows the isRelation value of 6 that already chooses the training wording.

Two quick taps raise the stale-dialog cases. If the pay button is hit twice before the dialog covers it, the isShowing check stops a second one. If the exchange icon and the pay button are hit together, the picker can open with a review underneath it, and coming back with another application would leave the old review on top. Accepting it would submit the previous application's items, which the reset in showApplyInfo exists to prevent, so showApplyInfo closes any open review as part of that reset.

The dialog is also tied to the activity's window, so it has to go when the activity is destroyed; otherwise the platform logs a leaked window. An onDestroy override dismisses it before calling the base class. The base class probably does not widen that method's visibility, and the compiler would say so if it did. Callers start this screen with a plain Intent and need no change.

For the content I considered a plain message string, which would be shorter, but amounts after order numbers of different lengths do not line up and the total does not stand out. Small rows built in code give a left label, a right amount and a bold total, and the ScrollView keeps the total reachable when many orders are picked. The views use the builder's context so that their text colours follow the dialog's theme and not the screen's.

A test should pin down that tapping pay with a valid selection makes no submitPayment call, that accepting makes exactly one with the same array and money text as the present flow, and that cancelling makes none and keeps the selection. It should check the grouping with the A and B amounts above, including the -3.00 case. It should also cover picking another application while a review is open: the review must be gone and nothing submitted. The toast for an empty selection needs a check too, since that path must not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one selected application, loads the billing items that can be paid for it,
- * and lets the user pick items while a running total is shown. The picked items are submitted, and
- * the returned pay order is handed to the payment center. initData reads the application JSON and
+ * and lets the user pick items while a running total is shown. The pay button opens a confirmation
+ * dialog that sums the picked items up per order. Once the user accepts it, the items are submitted,
+ * and the returned pay order is handed to the payment center. initData reads the application JSON and
  * calls showApplyInfo, which fills the header, resets the selection and asks the presenter for the
  * items. The presenter answers through onData: code 4 fills the list, and code 5 starts the
  * payment. The sopPay callbacks then handle cancel, success and error. bindListeners relies on
@@ -11,12 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +55,11 @@
 import com.daltaza.fkb.saas.android.view.DividerItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +78,15 @@
      * Opens the application picker, whose result comes back to onActivityResult under code 4098.
      */
     private ImageView exchangeView;
+    /**
+     * The application whose items are listed; null until showApplyInfo gets a non-empty result.
+     */
+    private ApplyListBean.DataBean.ResultBean currentApply;
+    /**
+     * Lets the user check the picked items before they are submitted; null while none was opened
+     * for the current application.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initStatusBar() {
@@ -116,7 +136,7 @@
     public void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.button_pay).setOnClickListener(this);
-        // setChecked calls made in code (here, in the item listener and in showApplyInfo) also
+        // setChecked calls made in code (in refreshSelectionState and in showApplyInfo) also
         // fire this listener, so the isPressed check limits the bulk change to real taps. Without
         // it, unchecking one of three items would set the box to false and unselect all of them.
         selectAllCheck.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -124,31 +144,13 @@
                 //手动触发的事件
                 adapter.setAllChecked(selectAllCheck.isChecked());
 
-                // The total adds up each selected item's amount string as a double and shows it
-                // with two decimals. For example, "12.5" and "3" give "15.50".
-                double amount = 0;
-                for (PaymentItemBean bean : adapter.getSelectedList()) {
-                    amount += Double.parseDouble(bean.getAmount());
-                }
-                DecimalFormat df = new DecimalFormat("##0.00");
-                amountText.setText(df.format(amount));
-                // The box ends up checked only when every item is selected and the list is not
-                // empty. With an empty list, tapping select-all leaves it unchecked.
-                selectAllCheck.setChecked(adapter.getSelectedList().size() == adapter.getDataCount() && adapter.getDataCount() != 0);
+                refreshSelectionState();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
         // Toggling a single item recomputes the total and the select-all state the same way as the
         // select-all path does.
-        adapter.setOnSelectChangeListener((isCheck, count) -> {
-            double amount = 0;
-            for (PaymentItemBean bean : adapter.getSelectedList()) {
-                amount += Double.parseDouble(bean.getAmount());
-            }
-            DecimalFormat df = new DecimalFormat("##0.00");
-            amountText.setText(df.format(amount));
-            selectAllCheck.setChecked(adapter.getSelectedList().size() == adapter.getDataCount() && adapter.getDataCount() != 0);
-        });
+        adapter.setOnSelectChangeListener((isCheck, count) -> refreshSelectionState());
         exchangeView.setOnClickListener(this);
     }
 
@@ -181,6 +183,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored for every request code, including code 4098.
@@ -209,6 +218,8 @@
             return;
         Gson gson = new Gson();
         ApplyListBean.DataBean.ResultBean resultBean = gson.fromJson(result, ApplyListBean.DataBean.ResultBean.class);
+        // Kept so that the confirmation dialog can name the application being paid.
+        currentApply = resultBean;
 
         TextView startDateTV = findViewById(R.id.apply_start_date);
         TextView endDateTV = findViewById(R.id.apply_end_date);
@@ -255,6 +266,9 @@
             personLayout.setVisibility(View.VISIBLE);
             accompanyTV.setText(resultBean.getAccompanyName());
         }
+        // A confirmation still open for the previous application is closed, because accepting it
+        // would submit that application's items.
+        dismissConfirmDialog();
         // The selection, the total and the list are reset before the new query, so items from the
         // previous application cannot be submitted while the new ones load.
         selectAllCheck.setChecked(false);
@@ -267,6 +281,161 @@
         presenter.findSettlement(resultBean.getOrderNo());
     }
 
+    /**
+     * 根据当前勾选的单据刷新合计金额和全选状态
+     */
+    private void refreshSelectionState() {
+        // The total adds up each selected item's amount string as a double and shows it with two
+        // decimals. For example, "12.5" and "3" give "15.50".
+        double amount = 0;
+        for (PaymentItemBean bean : adapter.getSelectedList()) {
+            amount += Double.parseDouble(bean.getAmount());
+        }
+        amountText.setText(formatAmount(amount));
+        // The box ends up checked only when every item is selected and the list is not empty. With
+        // an empty list, tapping select-all leaves it unchecked.
+        selectAllCheck.setChecked(adapter.getSelectedList().size() == adapter.getDataCount() && adapter.getDataCount() != 0);
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * 支付前弹窗，让用户核对所选单据
+     */
+    private void showConfirmDialog() {
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The items and the total are fixed here, so what gets submitted is what the user saw.
+        PaymentSummary summary = new PaymentSummary();
+        for (PaymentItemBean bean : adapter.getSelectedList()) {
+            summary.add(bean);
+        }
+        // The amount sent is the displayed two-decimal text, not a fresh sum of the items.
+        String money = amountText.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认付款单据");
+        // The builder's context carries the dialog theme, which the text colors have to follow.
+        builder.setView(buildConfirmView(builder.getContext(), summary, money));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认支付", (dialog, which) -> submitSelection(summary.getItems(), money));
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 核对弹窗的内容：申请单信息、按订单号汇总的金额、合计
+     */
+    private View buildConfirmView(Context context, PaymentSummary summary, String money) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dpToPx(24);
+        int vertical = dpToPx(12);
+        content.setPadding(horizontal, vertical, horizontal, vertical);
+
+        //申请单信息
+        content.addView(buildConfirmRow(context, "申请单号：", currentApply.getOrderNo(), false));
+        // 6 is the training application, which uses its own wording as in showApplyInfo.
+        String personLabel = currentApply.getIsRelation() == 6 ? "参培人：" : "出差人：";
+        content.addView(buildConfirmRow(context, personLabel, currentApply.getProposerName(), false));
+        content.addView(buildConfirmDivider(context));
+
+        //按订单号汇总
+        for (OrderGroup group : summary.getGroups()) {
+            String label = group.orderNo + "（" + group.count + "项）";
+            content.addView(buildConfirmRow(context, label, formatAmount(group.amount), false));
+        }
+        content.addView(buildConfirmDivider(context));
+
+        //合计
+        String totalLabel = "合计（" + summary.getItems().size() + "项）";
+        content.addView(buildConfirmRow(context, totalLabel, money, true));
+
+        // Many orders can make the content taller than the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private View buildConfirmRow(Context context, CharSequence label, CharSequence value, boolean bold) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dpToPx(4);
+        row.setPadding(0, spacing, 0, spacing);
+
+        // The label takes the remaining width, which pushes the value to the end of the row.
+        TextView labelTV = new TextView(context);
+        labelTV.setText(label);
+        row.addView(labelTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueTV = new TextView(context);
+        valueTV.setText(value);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.setMarginStart(dpToPx(8));
+        row.addView(valueTV, valueParams);
+
+        if (bold) {
+            labelTV.setTypeface(Typeface.DEFAULT_BOLD);
+            valueTV.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
+    }
+
+    private View buildConfirmDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
+        int margin = dpToPx(6);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 提交用户已确认的单据
+     */
+    private void submitSelection(List<PaymentItemBean> items, String money) {
+        JSONArray array = new JSONArray();
+
+        for (PaymentItemBean bean : items) {
+            //封装提交单据列表数据
+            try {
+                // Each selected item becomes one JSON object. A JSONException drops only that
+                // item, and the rest are still submitted.
+                JSONObject object = new JSONObject();
+                object.put("orderId", bean.getOrderNo());
+                object.put("orderType", bean.getOrderType());
+                object.put("settlementId", bean.getRecordId());
+                object.put("mTotal", bean.getAmount());
+                object.put("settlementType", bean.getOrderDetailType());
+                array.put(object);
+            } catch (JSONException e) {
+                LogUtils2.logStackTrace(e);
+            }
+        }
+
+        LoadingDialogHelper.show(this);
+        presenter.submitPayment(array, money);
+    }
+
     @SensorsDataInstrumented
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -277,32 +446,10 @@
                 break;
             case R.id.button_pay:
                 // Payment needs at least one selected item, and the displayed total must not
-                // contain "-"; otherwise only the toast is shown.
+                // contain "-"; otherwise only the toast is shown. Nothing is submitted here: the
+                // items go out only once the user accepts them in the dialog.
                 if (adapter.getSelectedList() != null && adapter.getSelectedList().size() != 0 && !amountText.getText().toString().contains("-")) {
-                    JSONArray array = new JSONArray();
-
-                    for (PaymentItemBean bean : adapter.getSelectedList()) {
-                        //封装提交单据列表数据
-                        try {
-                            // Each selected item becomes one JSON object. A JSONException drops
-                            // only that item, and the rest are still submitted.
-                            JSONObject object = new JSONObject();
-                            object.put("orderId", bean.getOrderNo());
-                            object.put("orderType", bean.getOrderType());
-                            object.put("settlementId", bean.getRecordId());
-                            object.put("mTotal", bean.getAmount());
-                            object.put("settlementType", bean.getOrderDetailType());
-                            array.put(object);
-                        } catch (JSONException e) {
-                            LogUtils2.logStackTrace(e);
-                        }
-                    }
-
-                    LoadingDialogHelper.show(this);
-                    // The amount sent is the displayed two-decimal text, not a fresh sum of the
-                    // items.
-                    String money = amountText.getText().toString();
-                    presenter.submitPayment(array, money);
+                    showConfirmDialog();
                 } else {
                     ToastUtils2.show("支付金额必须大于0");
                 }
@@ -386,4 +533,46 @@
         LogUtils2.logDebug("onDealing");
         /// 支付进行中
     }
+
+    /**
+     * The items picked for one payment, together with their sums per order number.
+     */
+    private static class PaymentSummary {
+        private final List<PaymentItemBean> items = new ArrayList<>();
+        // Insertion order keeps the orders in the sequence of the selected items.
+        private final Map<String, OrderGroup> groups = new LinkedHashMap<>();
+
+        void add(PaymentItemBean bean) {
+            items.add(bean);
+            String orderNo = String.valueOf(bean.getOrderNo());
+            OrderGroup group = groups.get(orderNo);
+            if (group == null) {
+                group = new OrderGroup(orderNo);
+                groups.put(orderNo, group);
+            }
+            group.count++;
+            group.amount += Double.parseDouble(bean.getAmount());
+        }
+
+        List<PaymentItemBean> getItems() {
+            return items;
+        }
+
+        List<OrderGroup> getGroups() {
+            return new ArrayList<>(groups.values());
+        }
+    }
+
+    /**
+     * One order in the confirmation dialog: how many of its items are picked and what they add up to.
+     */
+    private static class OrderGroup {
+        private final String orderNo;
+        private int count;
+        private double amount;
+
+        OrderGroup(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
 }
